The bottom action sheet has no way to offer an action that is unavailable at the moment. Every item that is added can be tapped, so a caller either leaves the item out, which shifts the index of each item after it, or lets the user tap something that cannot work.

Let callers mark individual items as unavailable and available again, whether or not the sheet has been shown yet. An unavailable item keeps its place and its index, is greyed out, and ignores taps without closing the sheet. Items stay available by default, so existing callers see no difference.

An item today is a name, a color and a listener, and nothing else. `addSheetItem` appends those three to `sheetItems`, and `show` turns each entry into a `TextView` with a color and a click listener. No state says that an action exists but cannot be used right now, so every row that appears can be tapped, and the class comment promises that a tap closes the sheet and calls the listener.

A caller can work around that only by not adding the item. That has a cost here, because the listener receives `which`, the 0-based index in the order items were added. Take a sheet with copy, recall and delete. With all three added, delete reports 2. If recall is left out because it is too late to recall, delete reports 1. Any code that switches on the index then has to know which items were skipped. The menu also changes shape from one opening to the next, which is unpleasant for users who tap by habit.

I want the state to belong to the item and to be set by index, since the index is already how this class identifies an item to its callers. `setItemEnabled(1, false)` on that sheet keeps three rows, greys the middle one, and leaves delete at 2. It returns the dialog like `addSheetItem` does, so it fits into the same chain. Another parameter on `addSheetItem` would also work for the first showing, but it would fix the state at the moment of adding. Items are only ever appended there, and a sheet can be shown again, so a caller needs a way to change an item that is already in the list.

The same thought covers a sheet that is open. An action can become unavailable while the user is looking at the menu, and it would be odd for the call to be accepted and have no effect until the next showing. So each item remembers the row that the latest `show` built for it. If there is one, the setter passes the new state straight to it; if there is none, the flag waits and `show` applies it. Because `show` clears the layout and builds new rows, it also has to replace the remembered row each time, otherwise a second showing would leave the setter talking to a detached view.

For the tap itself I rely on the view's own enabled state. A disabled view that has a click listener still consumes the touch but does not perform the click, so the listener body never runs: the sheet stays open and the caller's code is not called. I could test the flag inside the click handler instead, but then accessibility services would still announce the row as an ordinary button. Using the platform state gives the right announcement at no extra cost.

The color needs a little more care. At present `setTextColor` gets the plain integer from `item.color.color`, and a plain integer looks the same in every state, so disabling the view alone would leave it looking tappable. A `ColorStateList` with one entry for the not-enabled state and a catch-all for everything else solves this in one place. The row then recolors itself whenever its enabled state changes, and the setter does not need to know about colors at all.

In values: for an item added with `SheetItemColor.Blue`, the present lines set Blue's value and nothing else. With the new lines an enabled row matches the catch-all entry and resolves to that same Blue value, so it looks as it does now. After `setItemEnabled(0, false)` the first entry matches and the text becomes `0xFFB2B2B2`, a light grey. Calling it again with true brings Blue back, even while the sheet is open.

The default has to be enabled. The chat screens that use this class add a copy item with Blue and a listener and know nothing of the new state, and they must get the row they get today. The color still must not be null, also for a disabled item, because its value goes into the list either way.

An index with no item behind it is a programming mistake. `sheetItems.get(which)` throws `IndexOutOfBoundsException` for it, which I think is better than silently ignoring a call made before the item was added. I state that in the method comment, along with the need to call from the main thread once rows exist. The class comment and the listener comment also need adjusting, since a tap no longer closes the sheet for every item and disabled items still count in the index.

A test should disable the middle of three items and check that tapping it neither dismisses nor calls its listener, and that the last item still reports 2. It should also toggle an item before the first showing, while open, and between two showings, checking enabled state and text color each time. A last case should confirm that an untouched item is enabled and Blue.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 /**
  * iOS风格的底部操作菜单: an optional title, the added items and a cancel button, in a dialog at the
  * bottom of the screen. Usage: new IosActionSheetDialog(ctx).builder().setTitle(..)
- * .addSheetItem(..).show(); a tap on an item closes the sheet and calls its listener.
+ * .addSheetItem(..).show(); a tap on an enabled item closes the sheet and calls its listener.
+ * Items are enabled unless setItemEnabled says otherwise; a disabled item is still listed, in
+ * grey, and a tap on it does nothing.
  */
 public class IosActionSheetDialog {
 
@@ -43,7 +46,10 @@
     }
 
     public interface OnSheetItemClickListener {
-        /** {@code which} is the 0-based index of the item in the order it was added. */
+        /**
+         * {@code which} is the 0-based index of the item in the order it was added; disabled items
+         * are counted too.
+         */
         void onClick(int which);
     }
 
@@ -99,6 +105,28 @@
 
     public IosActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
+        return this;
+    }
+
+    /**
+     * Enables or disables an item that has already been added. A disabled item keeps its place and
+     * its index, but is greyed out, and a tap on it neither closes the sheet nor calls its
+     * listener.
+     * <p>
+     * May be called before or after show; an open sheet changes at once, so call it on the main
+     * thread then.
+     *
+     * @param which   0-based index of the item in the order it was added; an index without an item
+     *                throws IndexOutOfBoundsException
+     * @param enabled false to disable the item, true to make it available again
+     */
+    public IosActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        SheetItem item = sheetItems.get(which);
+        item.enabled = enabled;
+        // Without a row the flag just waits for show, which applies it to the row it builds.
+        if (item.row != null) {
+            item.row.setEnabled(enabled);
+        }
         return this;
     }
 
@@ -123,8 +151,14 @@
             textView.setText(item.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setGravity(Gravity.CENTER);
-            // color must not be null, since its value is read here.
-            textView.setTextColor(item.color.color);
+            // The text color follows the enabled state of the row: grey while it is disabled, the
+            // item's own color otherwise. color must not be null, since its value is read here.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {SheetItem.DISABLED_COLOR, item.color.color};
+            textView.setTextColor(new ColorStateList(states, colors));
+            // A disabled view takes the touch but never calls its click listener.
+            textView.setEnabled(item.enabled);
+            item.row = textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +176,19 @@
     }
 
     private static class SheetItem {
+        /**
+         * Opaque ARGB text color of a disabled item, whatever its own color is.
+         */
+        static final int DISABLED_COLOR = 0xFFB2B2B2;
+
+        /**
+         * Whether a tap on the item has any effect; changed by setItemEnabled.
+         */
+        boolean enabled = true;
+        /**
+         * The row built by the latest show, or null before the first one.
+         */
+        TextView row;
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
